Paging in the order list misbehaves in two ways. A short page, or an empty page, does not stop load-more. The footer keeps firing requests for the same page, and each one shows "暂无更多" again.

Responses are also applied by whatever page number happens to be current when they arrive. A reload that overlaps an unfinished load-more can therefore clear the list and fill it with the wrong page, then append the first page after it.

Wanted: load-more stops at the last page until the next reload, and only the newest request's response changes the list.

getData reads the page field again at response time, not only at request time. The request goes out with "page" set to the current value of page. When the response comes back, the callback checks `1 == page` to decide whether to clear orderlist and end the refresh animation, or to append and end the load-more animation. Then it runs page++.

Nothing ties the response to the request that produced it. onRefresh and toRefresh both set page to 1 and call getData at any moment. So a response that arrives after such a reset is read as a first-page response, whatever page it actually carries.

A concrete case shows the damage. Say two pages are loaded, so page is 3, and a load-more for page 3 is in flight. Then toRefresh runs, perhaps from the hosting screen, which sets page to 1 and sends a request for page 1.

If the page-3 response lands first, the present code sees page equal to 1. It calls finishRefresh, clears orderlist, fills it with the page-3 rows, and moves page to 2. The page-1 response then sees page equal to 2. It calls finishLoadMore and appends the page-1 rows after the page-3 rows, and page becomes 3. The list ends up out of order, with the top orders at the bottom, and the next load-more asks for page 3 again.

The second weakness is the end of the data. A later page that comes back empty shows "暂无更多" and returns before page++. That is deliberate, but nothing tells the layout that the data is exhausted. Every further pull-up sends the same request and shows the same toast.

A page that is merely short is not treated as the end at all. Take a status filter with 7 orders. The first response holds 7 rows, fewer than the 20 the request asked for, and page becomes 2. The user scrolls down and load-more asks for page 2. It gets nothing and toasts "暂无更多", and it does that again on every later pull-up.

For the race, I want each getData call to carry its own identity. I capture the page being requested in a final local, requestedPage, and use it both in the params and in the response handling. I also increment a counter, requestSerial, and capture the new value as serial. A response whose serial is no longer the latest is simply ignored, in onSuccess and onError alike. onError still calls super.onError first, so the existing failure handling of the superseded request stays as it is. Once the response is current, page is set to requestedPage + 1 instead of being incremented. The next page then follows from what this response actually delivered.

I considered another fix: refusing to start a request while one is in flight, with a busy flag. That would make toRefresh silently do nothing during a load-more. An outside caller asking for a reload after cancelling or receiving an order would then see stale rows. Letting the newest request win matches what a reload means.

Dropping stale responses raises the question of which animation stays running. Every superseding response ends the right animations. A first-page response now ends any load-more as well as the refresh, because the request it replaced may have been a load-more. Calling finishLoadMore when nothing is loading has no effect.

Can a later-page request supersede a refresh that is showing its animation? It should not happen, because SmartRefreshLayout probably does not fire load-more while the refresh header is active. The path through toRefresh has no animation, and there page is already 1, so a load-more in that window is a first-page request. The no-data branch and onError still end both animations, now only for the current request.

For the end of the data I use the layout's own no-more-data state, not a flag of my own. I add a page-size constant of 20 and use it for the "number" parameter, so the value sent to the server stays "20". A response with fewer rows than that is taken as the last page.

On the first page, a short list ends with finishRefreshWithNoMoreData. A full list calls setNoMoreData(false) before finishRefresh, so a previous end-of-data state is lifted on every successful reload. On a later page, a short list ends with finishLoadMoreWithNoMoreData and is then appended. A full list ends with plain finishLoadMore.

The empty later page keeps its "暂无更多" toast and still returns before page moves on. It now also ends with finishLoadMoreWithNoMoreData, so the footer stops offering more.

Setting the no-more state at response time, and not in onRefresh or toRefresh, also keeps refreshLayout out of the synchronous part of toRefresh. The callbacks already dereference it today, so no new risk is added there.

Replaying the two examples under the new lines gives the expected results. With the 7-order filter, the first response has 7 rows, below 20. The list shows them, page becomes 2, and the footer shows its no-more state, so pulling up sends nothing. A pull-down refresh returns the same 7 rows and the state stays set. If the filter later holds 25 orders, the first page has 20 rows, setNoMoreData(false) reopens load-more, and page 2 brings the remaining 5 and closes it again.

In the race example, the page-3 response carries a serial lower than requestSerial and is dropped. The page-1 response is current: it ends both animations, replaces orderlist with the first 20 rows, and sets page to 2.

Some comments need mending. The javadoc on page, the comments on onLoadMore and onRefresh, the javadoc on toRefresh and getData, and the class header all describe paging. Each now says that the request remembers its page, that superseded responses are dropped, or that a short page turns load-more off until the next first-page response.

newInstance, the status constants used by the hosting screen, loadData and the row actions are untouched. The request path, the "page", "number" and "status" keys and the toast text stay as they are.

A test should pin down a few things. First, two overlapping calls where the older response arrives last, and the reverse order; in both, orderlist must equal the newer page and page must be requestedPage + 1 of the newer one. Second, a first page of fewer than 20 rows must leave the layout in the no-more state. Third, exactly 20 rows followed by an empty page must show the toast once, leave page at 2 and disable load-more. Fourth, a later refresh with a full page must clear the state again.

@@ -3,7 +3,9 @@
  * handles the actions raised from each row. A host creates each tab through newInstance, which
  * stores the status in the arguments; initData reads it back, wires pull-to-refresh and load-more
  * to getData, and binds an OrderAdapter over the shared orderlist. getData posts the page number,
- * page size and optional status, then either replaces or extends orderlist and advances page. Row
+ * page size and optional status, then either replaces or extends orderlist and advances page; a
+ * page shorter than the page size turns load-more off until the next first-page response, and a
+ * response to a request that a newer one has superseded is dropped. Row
  * actions open detail, payment or refund screens, or post cancel and receipt requests whose
  * success is broadcast on EventBus.
  */
@@ -81,10 +83,18 @@
     private ListView listview;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request; 1 means the next successful response replaces the list instead of
-     * appending to it.
+     * Next page to request. getData reads it when the request starts, and a response to page 1
+     * replaces the list instead of appending to it.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts getData calls, so a response can tell whether a newer request has superseded it.
+     */
+    private int requestSerial;
     private OrderAdapter adapter;
     /**
      * The adapter is built over this same list object, so getData changes it in place and then
@@ -140,14 +150,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more sends the current page, which the last successful getData already
-                // moved past the loaded page.
+                // moved past the loaded page. After the last page the footer no longer fires this.
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page before the request makes the response clear orderlist instead of
-                // appending to it.
+                // appending to it, and that response decides again whether load-more is offered.
                 page = 1;
                 getData();
             }
@@ -268,6 +278,7 @@
 
     /**
      * Reloads from the first page without the refresh animation, for callers outside the fragment.
+     * A request still in flight is superseded, so its response no longer changes the list.
      */
     public void toRefresh() {
         page = 1;
@@ -275,39 +286,60 @@
     }
 
     /**
-     * Page size is fixed at 20. For example, after a refresh, page goes from 1 to 2 once the
-     * response arrives, and the next load-more requests page 2.
+     * Page size is fixed at PAGE_SIZE (20). For example, after a refresh, page goes from 1 to 2
+     * once the response arrives, and the next load-more requests page 2. Each request remembers
+     * the page it asked for, and only the response to the newest request is applied.
      */
     private void getData() {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
-        params.put("number", "20");
+        params.put("page", "" + requestedPage);
+        params.put("number", "" + PAGE_SIZE);
         if (!TextUtils.isEmpty(status)) {
             params.put("status", status);
         }
         OkUtil.post("/api/mallorder/orderList", params, new JsonCallback<ResponseBean<OrderBean>>() {
             @Override
             public void onSuccess(ResponseBean<OrderBean> responseBean) {
+                // A newer request was started after this one, for example a reload during a
+                // load-more; that request's response decides the rows and ends the animations.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (responseBean != null && responseBean.getData() != null) {
-                    // A first-page response ends the refresh animation and clears the old rows
-                    // before adding the new ones.
-                    if (1 == page) {
-                        refreshLayout.finishRefresh();
+                    List<OrderBean.ListBean> rows = responseBean.getData().getList();
+                    boolean lastPage = rows.size() < PAGE_SIZE;
+                    if (1 == requestedPage) {
+                        // A first-page response ends the refresh animation, and any load-more it
+                        // superseded, and clears the old rows before adding the new ones.
+                        refreshLayout.finishLoadMore();
                         orderlist.clear();
+                        if (lastPage) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.finishRefresh();
+                        }
                     } else {
-                        refreshLayout.finishLoadMore();
-                        // An empty later page shows "暂无更多" and returns before page++, so the next
-                        // load-more asks for the same page again.
-                        if (responseBean.getData().getList().size() == 0) {
+                        // An empty later page shows "暂无更多" and returns before page moves on;
+                        // the footer then stops offering load-more until the next refresh.
+                        if (rows.size() == 0) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                             ToastUtil.show("暂无更多");
                             return;
                         }
+                        if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
-                    orderlist.addAll(responseBean.getData().getList());
+                    orderlist.addAll(rows);
 
                     adapter.notifyDataSetChanged();
-                    page++;
+                    page = requestedPage + 1;
                 } else {
                     // With no response or no data, both animations are ended, because the request
                     // could have come from either gesture.
@@ -318,8 +350,12 @@
 
             @Override
             protected void onError(Exception e) {
-                // Both animations are ended on failure, so the spinner does not stay visible.
+                // Both animations are ended on failure, so the spinner does not stay visible. A
+                // superseded request leaves them to the newer one.
                 super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
